Categories carry an optional display order, but nothing in the category model says how categories should be arranged by it. Every screen that lists categories has to decide for itself what to do when some have an order and others do not, and how to break ties, so lists can come out in different orders in different places or shift between loads. I would like the category type itself to provide one well-defined ordering by display order, with unordered categories after ordered ones and a stable tie-break, plus a simple way to get a sorted copy of a list.

The class is a plain value holder. The constructor fills six fields from a presence bit mask. `displayOrder` is an `Integer` that stays null when bit 32 is absent, and `name` falls back to an empty string when bit 2 is absent. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour. Yet `displayOrder` exists only to arrange categories, and the type says nothing about how that should happen.

That gap has consequences. `Category` is not `Comparable` and has no comparator, so a caller cannot simply sort a list of categories. Any place that wants to honour the order has to unbox a nullable `Integer` and decide where nulls go. It also has to decide what to do when two categories share an order. Different answers give lists that disagree with each other. A naive `Integer.compare(a.displayOrder, b.displayOrder)` also throws a NullPointerException as soon as one category lacks the field. The names are displayed in several places, for example as a title and lower-cased for matching, so a consistent listing order matters for what users see.

I want one ordering that lives on the class. I will add a static `compareByDisplayOrder(Category, Category)` and a public `DISPLAY_ORDER` comparator that refers to it. Categories with a `displayOrder` come first, in ascending order. Categories without one come after all ordered ones. Ties, whether equal orders or both null, fall back to the name compared ignoring case, and then to `uuid`. That gives a total order that does not depend on the order the server happened to send. I will also add `sortedByDisplayOrder(List<Category>)`, which returns a new sorted `ArrayList` and leaves the input untouched. Most callers hold an immutable or shared list, and they just want a sorted copy.

The code suggests another route: making `Category` implement `Comparable`. I am not taking it. `equals` compares all six fields, including `slug`, `iconUrl` and `appCount`, which the ordering ignores. A `compareTo` that returns 0 for two unequal categories would quietly merge entries in a `TreeSet` or `TreeMap`. The uuid tie-break makes that unlikely, but two instances of the same uuid with different counts would still compare equal while not being `equals`. An explicitly named comparator keeps this a presentation concern, so nobody mistakes it for identity.

Now the edge cases. `displayOrder` can be null, which the branches handle before any unboxing. `name` defaults to "", but the constructor stores whatever is passed when bit 2 is set, and at least one caller guards against a null name. I therefore treat a null name as "" inside the comparison only, without touching the field. `uuid` is required by the bit check, and `hashCode` already calls `uuid.hashCode()` directly, so I rely on it being non-null in the same way. Negative and zero orders sort numerically like any other value, and `Integer.compare` avoids subtraction overflow.

Here are two examples. Take A with order 2 and name "Games", B with no order and name "Apps", and C with order 1 and name "Tools". Today a caller has no ordering to use. Sorting with a natural-order comparator fails with a ClassCastException, and comparing the raw fields throws on B. With the new comparator, `sortedByDisplayOrder` gives C, A, B. B goes last despite its alphabetically earlier name, because it has no order. For the second example, take two categories that both have order 1, named "beta" and "Alpha". They come out "Alpha", then "beta", because `compareToIgnoreCase` ignores the capital letter. If the names were also equal, the smaller uuid would come first.

The change needs new imports for `ArrayList`, `Comparator` and `List` from `java.util`. The header comment describes what the class offers, so it gets a sentence about the ordering. The `displayOrder` field gets a comment saying where absent values sort, matching the existing comment on `appCount`. The constructor, the serializer-facing fields and the existing methods stay as they are, so the serializer and every current reader of `uuid`, `name`, `appCount` or `iconUrl` keep working unchanged. `DISPLAY_ORDER` is declared after `Companion`. Because it only holds a method reference, static initialisation order does not matter.

A test should pin down a few things. Ordered categories come before unordered ones regardless of name. Equal orders are broken case-insensitively by name and then by uuid. Two categories both missing an order still sort by name. A null name is treated like an empty one. `sortedByDisplayOrder` returns a distinct list and leaves its argument in its original order. It should also check that `compareByDisplayOrder(x, x)` is 0 and that swapping arguments flips the sign.

I will not wire the comparator into any screen here. Callers probably build their lists in their own code, and switching them over is a separate, visible behaviour change for each screen. For now the class gains the ordering, and nothing that runs today changes its results.

@@ -2,7 +2,8 @@
  * Describes one category: a required uuid, a name that defaults to an empty string, and optional
  * slug, icon URL, app count and display order. The constructor fills fields from a presence bit
  * mask and rejects input without the uuid bit. equals, hashCode and toString each cover all six
- * fields.
+ * fields. DISPLAY_ORDER gives the one agreed listing order: by display order, unordered
+ * categories last, ties broken by name ignoring case and then by uuid.
  */
 package app.data;
 
@@ -11,8 +12,16 @@
 import support.ErrorFormatter;
 import util.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Category {
     public static final CategoryCompanion Companion = new CategoryCompanion();
+    /**
+     * Listing order for categories; see compareByDisplayOrder.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = Category::compareByDisplayOrder;
     public final String uuid;
     public final String name;
     public final String slug;
@@ -21,6 +30,9 @@
      * Zero when absent, so a missing count and an explicit count of 0 compare equal.
      */
     public final int appCount;
+    /**
+     * Null when absent; such categories sort after all ordered ones in DISPLAY_ORDER.
+     */
     public final Integer displayOrder;
 
     /**
@@ -39,6 +51,36 @@
         if ((i & 8) == 0) this.iconUrl = null; else this.iconUrl = iconUrl;
         if ((i & 16) == 0) this.appCount = 0; else this.appCount = appCount;
         if ((i & 32) == 0) this.displayOrder = null; else this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Orders by displayOrder ascending, with categories lacking one placed after all ordered ones.
+     * Ties fall back to name ignoring case (null counted as ""), then to uuid, so the order does
+     * not depend on the order the categories arrived in.
+     */
+    public static int compareByDisplayOrder(Category a, Category b) {
+        if (a.displayOrder != null && b.displayOrder != null) {
+            int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+            if (byOrder != 0) return byOrder;
+        } else if (a.displayOrder != null) {
+            return -1;
+        } else if (b.displayOrder != null) {
+            return 1;
+        }
+        String an = a.name == null ? "" : a.name;
+        String bn = b.name == null ? "" : b.name;
+        int byName = an.compareToIgnoreCase(bn);
+        if (byName != 0) return byName;
+        return a.uuid.compareTo(b.uuid);
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER; the input is left untouched.
+     */
+    public static List<Category> sortedByDisplayOrder(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
